The filter category screen cannot tell "no category was passed" from "category 0 was passed". If the launching intent carries extras such as a title but no "category_id", the screen still starts the first-level category fetch with id 0 for both id arguments. It also records a micro-lesson flag of 0 when "weike" is missing. A missing id should count as absent, the same way it does when the intent has no extras at all. Then no fetch runs for a category nobody asked for, and the listeners see the id as unset. Explicitly passed values, including 0, must keep working as today.

Today onCreate reads the id extras with Bundle.getInt. categoryId is null only when getExtras() returns null. Otherwise it is whatever getInt gives back, and getInt gives back 0 for a key that is not in the bundle. The comment above that line says this outright. microLessonId is read from "weike" in exactly the same way. So a launch that puts only a "title" extra into the intent ends up with categoryId == 0 and microLessonId == 0. That looks identical to a caller who really meant id 0.

This matters because the null check on categoryId is the only guard in front of the background fetch. With categoryId at 0 the guard passes, and BuildersKt.launch runs FirstCategoryFetchKt.FirstCategoryFetch(viewModel, 0, 0, null, continuation) on the IO dispatcher. That is a request for a category the caller never named. The FilterCategorySelectListener also checks activity.categoryId != null before it calls getSecondCategory. So a 0 that should have been "absent" flows on into second-level requests as well.

The fix is to look at the key, not just the bundle. I want one small private static helper in the activity that takes the bundle and a key. It returns null when the bundle is null or does not contain the key, and Integer.valueOf(getInt(key)) otherwise. Both reads then go through it, so "category_id" and "weike" follow the same rule. The existing null checks downstream then mean what they appear to mean.

I considered treating NO_ID (which is 0) as "absent" as well, since the listeners use it as a default value. I decided against it. A caller that deliberately puts 0 under "category_id" gets the fetch today, and the task is to tell a missing key apart from a present one, not to reinterpret valid values. Checking containsKey keeps every intent that carries the key behaving exactly as before.

The fetch block currently nests the same condition twice, if (categoryId != null) inside if (categoryId != null). Now that this guard is the thing that decides whether a fetch happens at all, I collapse it to a single check. That way the block reads as the single gate it is. The body stays the same: the stage still starts at -1 and is turned into null, and categoryId is still passed as both the second and third arguments. The comment on the read has to change because it describes the old 0 fallback. I also add a short note at the guard that nothing is fetched when the extra is missing.

Two examples show the difference. An intent with extras {title="Courses"} and no ids currently gives categoryId 0 and microLessonId 0, and launches the fetch with 0, 0, null. After the change it gives categoryId null and microLessonId null, and no fetch is launched. The title is still set from getString. An intent with category_id=5 and weike=1 gives 5 and 1 and fetches with 5, 5, null, both before and after. An intent with no extras at all gives null for both in either version.

For edge cases, a key that is present but stored as another type, such as a String, still yields 0 from getInt, as it does now. That is a caller mistake and outside this change. The FilterCategoryObserver reads categoryId into a Number. The no-extras launch already produces null there, so it probably copes with null, but that still has to be checked. FilterCategoryObserver overwrites microLessonId from the first category once data arrives, so the earlier null only matters before any data is loaded. The only listener that reads microLessonId directly, FilterCategoryClickListener2, should be checked for the same reason.

A test should start the activity with an intent that has a title but no "category_id" and assert that categoryId and microLessonId are null. With a fake view model it should also assert that no first-level fetch was requested. A second case with category_id=5 and weike=0 should pin down that an explicit 0 is kept as 0, not turned into null. The existing list screen test launches with a category and should keep passing unchanged.

@@ -69,13 +69,14 @@
         Bundle extras = getIntent().getExtras();
 
 
-        // Bundle.getInt returns 0 when the key is absent, so categoryId is null only when the
-        // intent has no extras at all; otherwise it is the passed value or 0.
-        categoryId = extras == null ? null : Integer.valueOf(extras.getInt("category_id"));
+        // Bundle.getInt would return 0 for a missing key, so the key is checked first: categoryId
+        // is null whenever the intent does not carry "category_id", and the passed value otherwise.
+        categoryId = readIntExtra(extras, "category_id");
         Bundle extras3 = getIntent().getExtras();
 
 
-        microLessonId = extras3 == null ? null : Integer.valueOf(extras3.getInt("weike"));
+        // Same rule as categoryId: a missing "weike" extra leaves microLessonId null instead of 0.
+        microLessonId = readIntExtra(extras3, "weike");
 
         TextView commonTitle = binding.include.commonTitle;
         titleView = commonTitle;
@@ -86,20 +87,19 @@
         // With this activity as owner, the provider returns the same CategoryViewModel instance
         // across configuration changes instead of creating a new one.
         viewModel = (CategoryViewModel) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(CategoryViewModel.class);
+        // Nothing is fetched when the intent did not name a category.
         if (categoryId != null) {
-            if (categoryId != null) {
-                // -1 stands for "no stage" and is turned into null before the fetch; since the
-                // starting value is -1, stage is null here.
-                Integer cCourseStage = -1;
-                if (cCourseStage != null && cCourseStage == -1) {
-                    cCourseStage = null;
-                }
-                final Integer stage = cCourseStage;
-                // The fetch runs on the IO dispatcher inside the view model's scope, so it is
-                // cancelled when the view model is cleared; categoryId is passed as both the
-                // second and third arguments.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> FirstCategoryFetchKt.FirstCategoryFetch(viewModel, categoryId, categoryId, stage, continuation));
+            // -1 stands for "no stage" and is turned into null before the fetch; since the
+            // starting value is -1, stage is null here.
+            Integer cCourseStage = -1;
+            if (cCourseStage != null && cCourseStage == -1) {
+                cCourseStage = null;
             }
+            final Integer stage = cCourseStage;
+            // The fetch runs on the IO dispatcher inside the view model's scope, so it is
+            // cancelled when the view model is cleared; categoryId is passed as both the
+            // second and third arguments.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> FirstCategoryFetchKt.FirstCategoryFetch(viewModel, categoryId, categoryId, stage, continuation));
         }
 
         viewModel.topCategories.observe(this, new FilterCategoryObserver(this));
@@ -116,4 +116,13 @@
 
         viewModel.secondCategories.observe(this, new FilterTagsObserver(this, dp8, dp5, layoutParams, dp20));
     }
+
+    // Returns the int extra stored under key, or null when there are no extras or the key is
+    // absent, so that a missing id is not mistaken for the value 0.
+    private static Integer readIntExtra(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(extras.getInt(key));
+    }
 }
